The live check treats native SDK errors as an attack (716) only after a fixed five errors, and integrators cannot change that. Some deployments want to fail sooner, others want more tolerance. The limit should be settable per presenter, with today's five as the default.

Today onNativeError logs every native error and increments nativeErrorCount. It returns early while the count is below the literal 5, and from the fifth error on it calls view.onAttack(716). The count is never reset, so a caller gets exactly one policy: four errors are tolerated silently and every later one is an attack. The tolerance is hard-coded, so a deployment that wants a stricter or looser rule has to change the presenter itself.

I want the limit to be an option on the presenter that the hosting activity can set after building it. This should work the way setImageQuality already sets imageQuality. A constructor parameter would break the existing `new CwLivePresenter(this, sessionConfig, this)` call, and the host would have to pass a value it rarely cares about. Reading the limit from CwLiveConfig would mean adding a member to a class outside this file. So I add a named default constant next to DEFAULT_QUALITY and a volatile field initialised from it. Native errors probably arrive on a native thread while the setter runs on the UI thread, which is why the field is volatile. A public setter writes it, and the comparison in onNativeError uses the field instead of the literal.

For the edge cases, a limit of zero or a negative limit makes no sense as "number of errors tolerated". I clamp it with Math.max(1, limit), so the first native error reports 716. Callers that never call the setter keep the current behaviour exactly. The lifetime-count comment on nativeErrorCount and the Chinese comment that mentions five errors both need updating, because five is now only the default. Reset behaviour stays as it is, since it is a separate concern.

Some examples. With the default and no setter call, errors one to four return and the fifth reports 716, the same as now. After setNativeErrorLimit(2), the first error returns and the second reports 716, where today the second would return silently. After setNativeErrorLimit(0), the limit becomes 1 and the very first error reports 716. A test should pin down these three cases by counting onAttack(716) calls on a mock view after feeding errors directly into onNativeError.

@@ -55,6 +55,7 @@
     private static final float MAX_BRIGHTNESS = 0.95f;
     private static final float FLOW_THRESHOLD = 0.6f;
     private static final int DEFAULT_QUALITY = 32;
+    private static final int DEFAULT_NATIVE_ERROR_LIMIT = 5;
 
     /**
      * The action the SDK is checking: 0 after stopDetection, 8 when started with -1, otherwise the
@@ -404,18 +405,31 @@
     }
 
     /**
-     * Counts native errors over the presenter's lifetime. Nothing in this class resets it, so from
-     * the fifth error on, every further error reports attack 716.
+     * Counts native errors over the presenter's lifetime. Nothing in this class resets it, so once
+     * the count reaches nativeErrorLimit, every further error reports attack 716.
      */
     int nativeErrorCount = 0;
+    /**
+     * Number of native errors at which attack 716 is reported; defaults to 5.
+     */
+    private volatile int nativeErrorLimit = DEFAULT_NATIVE_ERROR_LIMIT;
+
+    /**
+     * Sets the native error count at which attack 716 is reported. Values below 1 are treated as
+     * 1, so the first native error fails the check.
+     */
+    public void setNativeErrorLimit(int limit) {
+        nativeErrorLimit = Math.max(1, limit);
+    }
+
     @Override
     public void onNativeError(int errorType, int errorCode, String errorLog, String remarkLog) {
         String value = String.format(Locale.CHINA,"native error info: sdk type = %d,errorCode = %d,jniMethodName = %s, algoMethodName = %s"
                 , errorType, errorCode, errorLog, remarkLog);
         LoggerUtil.e(value);
         nativeErrorCount++;
-        // 累计出现5次Native错误才认为检测失败
-        if(nativeErrorCount < 5) {
+        // 累计出现指定次数（默认5次）Native错误才认为检测失败
+        if(nativeErrorCount < nativeErrorLimit) {
             return;
         }
         if (view != null) {
